When a user picks a filter such as Videos and then pulls to refresh, the multimedia list should stay on that filter. Today the section URL keeps the chosen content type, but the rebuilt filter row highlights the tab the screen was opened with, so the tab and the content disagree. Page two of the refreshed list can also wipe page one.

Please make the chosen filter survive a refresh: the right tab highlighted and every loaded page kept. An unrecognised choice should highlight the all-content tab. URLs and analytics text must not change.

The state behind the filter is split across three fields that do not move together. `mmSectionURL` decides what the grid requests, `selectedFilter` is the label that later grid rows receive, and `mSelectedId` is the index of the tab to highlight. When the user taps a filter, `seletedType` rebuilds `mmSectionURL` and `setGAEventForFilterItem` updates `selectedFilter`, but nothing in that path touches `mSelectedId`. Its only assignment is in `initView`, from the content type the screen was opened with.

That gap is harmless as long as the same filter row stays on screen, because the row presumably tracks its own highlight when it is tapped. It shows when the row is built again, which happens after a pull-to-refresh clears the list. The new row is given `mSelectedId`, which still describes the opening state, while the grid still loads from the filtered `mmSectionURL`.

Take a screen opened with "&contenttype=m", where the user taps VIDEOS. Under the present lines `mmSectionURL` ends in "&contenttype=vo" and `selectedFilter` is "Video", but `mSelectedId` stays 0. After a refresh the list holds videos under a highlighted all-content tab. With the new lines the same tap sets `mSelectedId` to 1, so the rebuilt row highlights the video tab above the video content.

The second problem is in the trim at the top of `populatingMMGridSection`. A filtered response is meant to remove the old grid rows once, and `isMMListCleared` records that this has happened. At present the flag is set only inside the `headerItemCount < mArrListAdapterParam!!.size` branch, so a first filtered response that finds nothing to remove leaves it false.

A refresh produces exactly that state, because the list then holds only its leading rows. The load-more listener installed for the filter probably stays in place through a refresh, so pages keep arriving with `isCallFromFilter` true. Say `headerItemCount` is 3 and the list size is 3 when page one arrives: 3 < 3 is false, nothing is trimmed and the flag stays false. Once the filter row and the first grid row are in, the values are probably 4 and 5. When page two arrives, 4 < 5 is true, so page one is removed just before page two is appended.

Setting the flag as soon as the first filtered response is handled, whether or not there is anything to trim, closes this. In the same example page one sets `isMMListCleared` to true without removing a row, and page two skips the whole block. The ordinary case keeps its behaviour: if old grid rows are present when the filter response arrives, the size check still passes and they are cleared once.

I considered fixing the second problem from the other end, by making a refresh always install an unfiltered load-more listener. That would handle the refresh, but it would leave the same fault when a user picks a filter while the grid area happens to be empty, for instance after a failed first page. The flag is supposed to mean that the one trim for this filter is over, so the correction belongs where the flag is set.

For the highlight, the smallest step would be another `when` in `seletedType` that maps the action to an index. The file already has three such tables, though: action to URL suffix in `seletedType`, suffix to index in `getSelectedId`, and action to label in `setGAEventForFilterItem`. A fourth one would repeat the same four filters, and a mismatch between tables is precisely how the tab and the content drift apart.

So I prefer one private enum, `ContentFilter`, where each entry carries its action, URL suffix, tab index and label. `seletedType` looks the entry up by action and takes both the suffix and the index from it. `initView` looks it up by suffix, which makes `getSelectedId` redundant. I spell out `tabIndex` rather than relying on `ordinal`, since the index is a contract with the filter row and should not change if someone reorders the entries.

The values have to carry over exactly. The suffixes remain "&contenttype=m", "&contenttype=vo", "&contenttype=s" and "&contenttype=p", the indices remain 0 to 3 in that order, and the labels remain "All", "Video", "Slideshow" and "Podcast". A filtered URL is therefore built from the bare section URL plus the same suffix as before, and filters still never stack.

Null and unknown inputs deserve care, because the two lookups need different answers. For a content type passed to `initView`, null, empty and unrecognised values all select index 0 today, so `fromContentType` falls back to `ALL`. For an action, an unrecognised value adds no suffix today, so `fromAction` returns null and `seletedType` leaves the URL bare. A bare URL asks for no particular type, so highlighting the all-content tab is the sensible match, and `mSelectedId` becomes 0 there instead of keeping an older index.

Analytics keeps its behaviour for odd input too. With an unknown action, `filterText` is still the empty string, so the event action is still "Android -  - Click", and `selectedFilter` keeps its previous value. I leave the parameter of `setGAEventForFilterItem` as a string for this reason: `seletedType` still calls it for any non-null type, including one that matches no entry.

I also leave `selectedFilter` unset when the screen opens. It would be easy to fill it from the same enum entry in `initView`, but grid rows would then receive a label where they receive null today, and that probably feeds other reporting. Two comments do need mending: the one on `mSelectedId`, which says the index comes from the initial content type only, and the one on `isMMListCleared`, which ties the flag to an actual trim.

Tests should pin the highlight and the paging separately. Open with "&contenttype=m", choose VIDEOS, refresh, and check that the rebuilt filter row receives index 1 while the requested URL still carries "&contenttype=vo". Then deliver two filtered pages to a list that holds only leading rows and check that both grid rows are present. A further case should deliver a filtered page to a list with old grid rows and check that those are removed once, and a last one should pass an unrecognised type and expect index 0 with no suffix on the URL.

@@ -87,8 +87,9 @@
     internal var currentIsCallFromFilter = false
     private var isFilterVisible = false
     /**
-     * Set after the first filtered response trims the old grid rows, so later pages of the same
-     * filter append instead of trimming again; resetPaginationParams sets it back to false.
+     * Set once the first filtered response has been handled, whether or not there were old grid
+     * rows to trim, so later pages of the same filter append instead of trimming again;
+     * resetPaginationParams sets it back to false.
      */
     private var isMMListCleared = false
     /**
@@ -108,8 +109,8 @@
     private var tvErrorMessage: TextView? = null
     private var selectedFilter: String? = null
     /**
-     * Index of the filter tab to highlight, derived from the initial content type by
-     * getSelectedId.
+     * Index of the filter tab to highlight. It starts from the initial content type and follows
+     * every filter choice, so a filter row rebuilt after a refresh matches mmSectionURL.
      */
     private var mSelectedId = 0
     private var adItemView: AdItemView? = null
@@ -133,16 +134,14 @@
     var mOnMMFilterSelected: MMHomeView.onMMFilterSelected =
         object : MMHomeView.onMMFilterSelected {
             override fun seletedType(srcType: String?) {
+                val filter = ContentFilter.fromAction(srcType)
                 mmSectionURL = mSectionItem!!.sectionUrl
-                if (srcType != null) {
-                    when (srcType) {
-                        "ALL" -> mmSectionURL += "&contenttype=m"
-                        "VIDEOS" -> mmSectionURL += "&contenttype=vo"
-                        "SLIDESHOW" -> mmSectionURL += "&contenttype=s"
-                        "PODCAST" -> mmSectionURL += "&contenttype=p"
-                        else -> {}
-                    }
-                }
+                if (filter != null) {
+                    mmSectionURL += filter.contentType
+                }
+                // A refresh builds the filter row again from mSelectedId, so the index has to
+                // follow the choice. Without a content type the all-content tab is the match.
+                mSelectedId = (filter ?: ContentFilter.ALL).tabIndex
                 if (srcType != null) {
                     setGAEventForFilterItem(srcType)
                 }
@@ -170,7 +169,7 @@
         // follows contentType, which is appended as given (e.g. "&contenttype=vo").
         headerUrl = sectionItem.defaultUrl + "&contenttype=m"
         mmSectionURL = sectionItem.sectionUrl + contentType
-        mSelectedId = getSelectedId(contentType)
+        mSelectedId = ContentFilter.fromContentType(contentType).tabIndex
         mListContainer = mView!!.findViewById<View>(R.id.list_contanier) as ViewGroup?
         progressBar = mView!!.findViewById<View>(R.id.mm_item_progress_bar) as ProgressBar?
         llNoInternet = mView!!.findViewById<View>(R.id.layout_no_internet) as LinearLayout
@@ -189,23 +188,6 @@
     }
 
     /**
-     * Maps a content-type suffix to the filter tab index: "&contenttype=s" gives 2, while null,
-     * empty or unknown suffixes give 0, the all-content tab.
-     */
-    private fun getSelectedId(contentType: String?): Int {
-        if (TextUtils.isEmpty(contentType)) {
-            return 0
-        }
-        return when (contentType) {
-            "&contenttype=m" -> 0
-            "&contenttype=vo" -> 1
-            "&contenttype=s" -> 2
-            "&contenttype=p" -> 3
-            else -> 0
-        }
-    }
-
-    /**
      * Sends the filter click to analytics and records selectedFilter, which later grid rows
      * receive through setFilterAndParentSection. An unknown action leaves selectedFilter unchanged
      * and sends an empty name, giving the action "Android -  - Click".
@@ -219,26 +201,11 @@
                 ""
             }
         }
-        var filterText = ""
-        when (filterAction) {
-            "ALL" -> {
-                filterText = "All"
-                selectedFilter = "All"
-            }
-            "VIDEOS" -> {
-                filterText = "Video"
-                selectedFilter = "Video"
-            }
-            "SLIDESHOW" -> {
-                filterText = "Slideshow"
-                selectedFilter = "Slideshow"
-            }
-            "PODCAST" -> {
-                filterText = "Podcast"
-                selectedFilter = "Podcast"
-            }
-            else -> {}
-        }
+        val filter = ContentFilter.fromAction(filterAction)
+        if (filter != null) {
+            selectedFilter = filter.label
+        }
+        val filterText = filter?.label ?: ""
         val eventAction = "Android - $filterText - Click"
         val name = filterText
         AnalyticsTracker.getInstance().trackEvent(
@@ -546,8 +513,10 @@
         isCallFromFilter: Boolean
     ) {
         if (isCallFromFilter && !isMMListCleared) {
+            // Set even when there is nothing to trim, as after a refresh; otherwise the next page
+            // of the same filter would trim the page added below.
+            isMMListCleared = true
             if (headerItemCount < mArrListAdapterParam!!.size) {
-                isMMListCleared = true
                 mArrListAdapterParam!!.subList(headerItemCount, mArrListAdapterParam!!.size)
                     .clear()
             }
@@ -740,6 +709,51 @@
         }
     }
 
+    /**
+     * The filters offered by the filter row, kept in one place so that the grid URL, the
+     * highlighted tab and the reported name always belong to the same filter.
+     */
+    private enum class ContentFilter(
+        /**
+         * Type string the filter row passes to seletedType.
+         */
+        val filterAction: String,
+        /**
+         * Suffix appended to the bare section URL.
+         */
+        val contentType: String,
+        /**
+         * Position of the tab in the filter row.
+         */
+        val tabIndex: Int,
+        /**
+         * Name sent to analytics and handed to the grid rows.
+         */
+        val label: String
+    ) {
+        ALL("ALL", "&contenttype=m", 0, "All"),
+        VIDEOS("VIDEOS", "&contenttype=vo", 1, "Video"),
+        SLIDESHOW("SLIDESHOW", "&contenttype=s", 2, "Slideshow"),
+        PODCAST("PODCAST", "&contenttype=p", 3, "Podcast");
+
+        companion object {
+            /**
+             * Gives null for a null or unknown action, which leaves the URL without a content
+             * type.
+             */
+            fun fromAction(filterAction: String?): ContentFilter? {
+                return values().firstOrNull { it.filterAction == filterAction }
+            }
+
+            /**
+             * Null, empty or unknown suffixes give ALL, the all-content tab.
+             */
+            fun fromContentType(contentType: String?): ContentFilter {
+                return values().firstOrNull { it.contentType == contentType } ?: ALL
+            }
+        }
+    }
+
     interface onMMFilterSelected {
         fun seletedType(str: String?)
     }
